When the address list fails to load, the screen shows a toast and then stays on the loading text. The wheels remain hidden and nothing on the screen responds, so the only way to try again is to leave and reopen the picker. Tapping the loading text after a failure should request the list again. While a request is still running, taps should do nothing.

Right now initView hides layout_wheel, shows tv_loading and calls update once. update calls showLoad and asks App.apii.getAddressInfo for the list. On success with data, succeed swaps tv_loading for the wheels. On failure, failed only calls hideLoad and toast(errorInfo), so the wheels stay INVISIBLE behind tv_loading. Nothing in the activity ever calls update again, which leaves the user on a dead screen with a message that vanishes. The cause is that update has exactly one caller, and no control on this screen leads back to it.

tv_loading is the one view the user sees in that state, so it is the natural place for a retry. I could add R.id.tv_loading to getOnClickListenerViewIds and handle it in onClick. The framework then probably attaches the listener up front, which would make the text tappable during the first request too. Blocking that would need a separate in-flight field, and update plus both callbacks would have to maintain it. It is simpler to attach a dedicated listener to tv_loading at the end of initView and let the view's own clickable flag carry the state. The view starts non-clickable, the listener makes it non-clickable again before calling update, and failed makes it clickable. I avoid setEnabled for this because a disabled TextView may pick up the theme's disabled text color and grey out the loading text. setClickable changes nothing visible.

Take a request that fails with errorInfo "timeout". Today the result is hideLoad, a toast, and a permanent loading text. With the change, the same toast appears and tv_loading becomes clickable. One tap turns it non-clickable and runs update again, which shows the load indicator and sends a fresh request. If that request succeeds with data, succeed hides tv_loading with GONE and shows the wheels exactly as before, so the clickable state no longer matters. If a second tap lands before the response arrives, it falls on a non-clickable view and starts nothing, so parallel requests cannot overwrite response_address out of order. Calling setOnClickListener makes the view clickable as a side effect, so setClickable(false) has to come after it in initView, not before.

One gap stays as it is. When succeed gets a response whose data is null or empty, it stores response_address and returns, leaving tv_loading shown but still not clickable. That case is an empty answer rather than a failure, and whether to retry it is a separate decision. No caller sees a difference: tv_ok and tv_cancel, their results and the toast text are all unchanged.

A test should check three things. Clicking tv_loading before any response triggers no request. Clicking once after failed triggers exactly one more getAddressInfo call. A second click before that call answers triggers none.

@@ -98,6 +98,19 @@
         getItemView(R.id.layout_wheel).setVisibility(View.INVISIBLE);
         getItemView(R.id.tv_loading).setVisibility(View.VISIBLE);
 
+        // After a failed load the loading text works as a retry button. It is not clickable while
+        // a request is out, so repeated taps cannot start parallel loads; the failure callback in
+        // update makes it clickable again.
+        View tv_loading = getItemView(R.id.tv_loading);
+        tv_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setClickable(false);
+                update();
+            }
+        });
+        tv_loading.setClickable(false);
+
         update();
     }
 
@@ -445,9 +458,10 @@
             @Override
             public void failed(String errorCode, String errorInfo) {
                 // On failure the load indicator goes away and errorInfo is shown, while the wheels
-                // stay hidden behind the loading text.
+                // stay hidden behind the loading text. Tapping that text then calls update again.
                 hideLoad();
                 toast(errorInfo);
+                getItemView(R.id.tv_loading).setClickable(true);
             }
         });
     }
